The listener tests for ModelRequest check only the plain path: listeners present from the start, and one cleared view model followed by a successful load. Three edge cases go unchecked. A listener that registers after a load has finished might have that result replayed to it. A failure that arrives after the view model is cleared might still reach it. Clearing one view model might also cut off other listeners that share its request. Each of these would deliver results to the wrong place or lose them, so the tests should pin all three down.

The test class drives ModelRequest through TitleViewModel, which records every callback as a string: "finish …", "fail …" or "complete". TitleRequest.load() calls loadSuccess("titles") and then loadComplete() synchronously, so every event is recorded before load returns. The first test registers two listeners up front and expects both to see the same three events. The second test gets a view model from a ViewModelStore, clears the store, calls request.load(), and checks that vm.events has size 0.

That second test only checks the success path after clearing. Failures go through loadFail, a separate entry point on ModelRequest, and nothing checks that a cleared listener is also cut off from it. A late failure reaching a view model whose owner is gone is just as wrong as a late success, so the existing test should call request.loadFail("timeout") after the load. Its assertion of size 0 stays as it is. The comment above it only speaks of "the load that follows", so I rewrite it to cover the failure too.

The second gap is timing of registration. Every listener in the first test is registered before any event. If ModelRequest kept the last result and replayed it to new listeners, no current test would notice. A listener that joins after a load should see only what happens afterwards. The new test loads once with only first registered, then registers late, then calls loadFail("timeout"). first should hold "finish titles", "complete", "fail timeout", and late should hold just "fail timeout". late.lastRequest is assigned only in onLoadFinish, so it must stay null. Checking that needs assertNull, which means importing it next to the other static Assert imports. That import sits a few lines under the header comment, so the two are handled together.

The third gap is the opposite of the cleared-view-model case. MvmBaseViewModel probably reacts to onCleared by taking itself off its model. If it instead dropped every listener or cancelled the request, other listeners sharing that request would silently stop getting results. The new test sets up the store-owned vm, registers a plain TitleViewModel called other on vm.model, clears the store, and then calls load and loadFail on the request. Expected: vm.events stays empty, other.events equals "finish titles", "complete", "fail timeout", and other.lastRequest is the request itself. Whether the base class really unregisters only itself still has to be checked against MvmBaseViewModel, but that is the behaviour these tests assert.

Take the cleared-store case as an example. Today, store.clear() followed by request.load() leaves vm.events at size 0, and that is all that gets checked. With the sharper test, the same sequence followed by request.loadFail("timeout") must still leave size 0. If loadFail skipped the unregistered-listener handling, vm.events would become ["fail timeout"] and the test would fail. In the shared-request case, the same calls should leave vm.events empty and other.events with all three entries in order.

I considered folding these into the existing tests. For example, the first test could register second late instead of up front. That would change what the first test already guarantees: two early listeners seeing identical ordered events. I keep it intact and add separate, narrowly named tests so that a failure points at one behaviour. For the same reason I leave the assertion in the cleared-store test as size 0 and do not turn it into an equality against a list.

I use the same construction the file already uses. ViewModelProvider with NewInstanceFactory builds the store-owned view model, TitleViewModel is built directly for the extra listeners, and initModel(null) is called by hand. No waiting is needed, because TitleRequest reports everything inside load. Every event check uses Arrays.asList with the exact strings the callbacks produce, and ordering is asserted because ModelRequest's delivery order is part of what the first test already pins.

The header comment lists the tests by position ("the first test", "the second test"). Adding two tests makes that wording false, so I rewrite it to describe all four: the late-registration case becomes the second, the cleared-store case (now covering failure too) the third, and the shared-request case the fourth. No production code changes. The existing checks are not weakened, and the test class names and the TitleRequest and TitleViewModel helpers stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Tests how ModelRequest hands results to its listeners, through a view model that owns a
  * TitleRequest and records each callback as a string. The first test registers two listeners and
- * expects both to see the same ordered events. The second test gets the view model from a
- * ViewModelStore and clears the store before loading, expecting no callbacks after that.
+ * expects both to see the same ordered events. The second registers a listener only after a load
+ * and expects it to see later events alone, with nothing replayed. The third gets the view model
+ * from a ViewModelStore and clears the store before loading and failing, expecting no callbacks
+ * after that. The fourth clears one view model while another listener shares its request, and
+ * expects the other listener to keep receiving results.
  */
 package com.obvadex.optimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -89,17 +93,55 @@
     }
 
     @Test
+    public void aListenerRegisteredAfterALoadSeesOnlyLaterResults() {
+        TitleViewModel first = new TitleViewModel();
+        first.initModel(null);
+        first.model.load();
+
+        // late joins after the first load has already finished; nothing from that load is
+        // replayed, so it only sees the failure that follows its registration.
+        TitleViewModel late = new TitleViewModel();
+        first.model.register(late);
+        first.model.loadFail("timeout");
+
+        assertEquals(Arrays.asList("finish titles", "complete", "fail timeout"), first.events);
+        assertEquals(Arrays.asList("fail timeout"), late.events);
+        assertNull(late.lastRequest);
+    }
+
+    @Test
     public void aClearedViewModelGetsNoLateResults() {
         ViewModelStore store = new ViewModelStore();
         TitleViewModel vm = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(TitleViewModel.class);
         vm.initModel(null);
         TitleRequest request = vm.model;
 
-        // Clearing the store clears the view model, and the load that follows must reach none of
-        // its callbacks, so events stays empty.
+        // Clearing the store clears the view model, and neither the load nor the failure that
+        // follow may reach any of its callbacks, so events stays empty.
         store.clear();
         request.load();
+        request.loadFail("timeout");
 
         assertEquals(0, vm.events.size());
     }
+
+    @Test
+    public void clearingOneViewModelLeavesOtherListenersOfItsRequest() {
+        ViewModelStore store = new ViewModelStore();
+        TitleViewModel vm = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(TitleViewModel.class);
+        vm.initModel(null);
+        TitleRequest request = vm.model;
+        TitleViewModel other = new TitleViewModel();
+        request.register(other);
+
+        // Only vm belongs to the store, so clearing it must cut off vm alone; other still holds
+        // the request and keeps getting every result in order.
+        store.clear();
+        request.load();
+        request.loadFail("timeout");
+
+        assertEquals(0, vm.events.size());
+        assertEquals(Arrays.asList("finish titles", "complete", "fail timeout"), other.events);
+        assertSame(request, other.lastRequest);
+    }
 }
